The registration tests only walk the happy paths of step 3's pickers. Every camera shot, gallery pick, crop, brand search and list dialog is completed. Nothing checks what step 3 does when the user backs out instead. A back-out should leave the field unset, start no follow-up screen, and make the next-step checks keep refusing. Today a crash, or a half-set avatar after a cancelled camera or crop, would go unnoticed. I want step 3 covered for cancelled camera, gallery, crop, brand search and city list. The helpers should make such a cancel as easy to drive as a completed pick.

Step 3 gets the most coverage in these tests, but every route into a sub-screen ends with RESULT_OK. The shoot helper always writes a JPEG at the camera's output path and hands back RESULT_OK. The avatar helper always picks, crops and passes on the cropper's own result. pickItem always clicks an item in the list dialog. Brand searches always end with a result intent from SearchBrandActivity. So the branch of each onActivityResult that sees a cancel, and the dialog that is closed without a choice, are never run.

That is a real gap for this screen in particular. Step 3 chains its screens: the camera or gallery result starts CutActivity, a listed brand with an area starts SearchShopActivity by itself, and the next-step button runs ordered checks. A handler that reads the output path or the result intent without looking at the code could start the cropper on a file that was never written. It could also dereference a null intent, or fill the brand field with nothing. None of that would surface today.

The wanted behaviour can be stated from what the other tests already establish. The checks on btn_next_step fire in a fixed order: "请上传头像", then "请选择所属品牌", then "请选择所在城市". After a cancel, the matching message must still come back. No activity may have been started, which getNextStartedActivity returning null shows. A text row must look the way it did before the dialog opened.

For the camera I extend shoot rather than writing a second camera routine. It gains an overload that takes the result code. The two-argument form delegates with RESULT_OK, so the step 3 and step 4 callers behave exactly as before. With RESULT_OK the helper still writes the 640 by 480 picture and delivers the result. With any other code it skips writing the file, since a camera the user backs out of leaves nothing at the path. It still delivers the code with a null intent and still returns the path. That is the honest simulation: if the activity then starts the cropper, it would be cropping a file that does not exist, which is exactly what the test should catch.

For the list dialogs, pickItem already holds the part I need: reset ShadowAlertDialog, click the row, wait until a latest alert dialog exists. I move that into a small helper that returns the dialog, and pickItem keeps doing the rest on it. The new test can then call cancel() on the same dialog. I use cancel() rather than dismiss() because it is what a back press does, and it runs any cancel listener the screen may have set. The reset comment moves with the code, since the reason for it is unchanged.

The gallery and crop cancels need no new helper. The new test drives them with dialogButton, started, picked and receiveResult, just as avatar does, but hands back RESULT_CANCELED at the chosen point. I deliberately keep avatar itself always completing, because two existing step 3 tests rely on it producing a real avatar and the "上传成功" toast.

The new test runs in one activity from an empty intent, mirroring step3ChecksRunInOrderAndTypedBrandLeavesShopToHand so the check order is known. It first cancels the camera and asserts nothing was started. It then opens the gallery and cancels it, and asserts again that nothing was started. Next it picks a real photo, lets CutActivity start, and cancels the crop. A tap on next must still give "请上传头像". Then avatar(a) sets a real avatar.

The brand search is opened and cancelled. ed_user_from must read "", no shop search may start, and next must say "请选择所属品牌". The brand is then set by typing "新品牌" and finishing, as in the existing order test, which keeps the shop picker from opening on its own. Finally the city list is opened and cancelled. tv_user_position must read the same as before, and next must say "请选择所在城市". After that a normal pickItem of "县" must still work, which shows the cancel left the row usable.

Two edge cases need care. The first is that tap returns the latest toast even if the tap showed none. Here that works in my favour. If the screen showed no toast after the crop cancel, tap would return null, or the previous toast, and the assertion would fail. After avatar the latest toast is "上传成功", so a silent tap on next would fail the "请选择所属品牌" check instead of passing by accident.

The second is the initial text of the city row. I do not hard-code it, because it may be a hint, a placeholder or empty. Instead I read it before the dialog opens and compare after the cancel. For the brand field I can assert "", because the existing order test shows it counts as unset until a brand comes back.

To make the camera overload concrete: shoot(a, R.id.iv_select_image) still writes the JPEG and returns its path. CutActivity is then started with that path as image_path, exactly what step3CollectsAvatarBrandAreaAndShop asserts today. shoot(a, R.id.iv_select_image, RESULT_CANCELED) returns the same kind of path but writes no file. The test then expects getNextStartedActivity to be null rather than a CutActivity intent.

Beyond the test and the two helpers, one import is needed: the static RESULT_CANCELED next to RESULT_OK. I also extend the class comment, which describes what the helpers at the bottom wrap, so it says they can also cancel the camera or a list dialog. No existing assertion is touched or loosened. The step 4 test still uses the two-argument shoot and gets a written photo, as before.

@@ -5,7 +5,8 @@
  * hands results back with receiveResult. Several steps wait on server answers: the SMS code, the
  * nickname check, brand and area lists, uploads and the final sign-up. The reg1 field is set by
  * step1 and reused so the step 4 test can unwind the chain back into step 1. The private helpers
- * at the bottom wrap clicks, typing, dialog picks and the camera, gallery and cropper paths.
+ * at the bottom wrap clicks, typing, dialog picks and the camera, gallery and cropper paths, and let
+ * a test cancel the camera or a list dialog instead of completing it.
  */
 package com.ralmetor.dpxgclerk;
 
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -252,6 +254,50 @@
         assertEquals("新品牌", next.getStringExtra("user_from"));
         assertEquals("310200", next.getStringExtra("city_code"));
         assertEquals("310230", next.getStringExtra("area_code"));
+    }
+
+    @Test
+    public void step3CancelledPickersLeaveFieldsUnset() throws Exception {
+        // An empty intent, so the checks run in the same order as in the test above.
+        Register3Activity a = start(Register3Activity.class, new Intent());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled camera leaves no photo behind, so nothing goes to the cropper.
+        shoot(a, R.id.iv_select_image, RESULT_CANCELED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A gallery left without a choice starts no cropper either.
+        dialogButton(a, R.id.iv_select_image, R.id.btn_go_to_select);
+        Intent toPicker = started(a, SelectPictureActivity.class);
+        shadowOf(a).receiveResult(toPicker, RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A picked photo whose crop is abandoned sets no avatar.
+        dialogButton(a, R.id.iv_select_image, R.id.btn_go_to_select);
+        toPicker = started(a, SelectPictureActivity.class);
+        shadowOf(a).receiveResult(toPicker, RESULT_OK, picked(toPicker));
+        Intent toCut = started(a, CutActivity.class);
+        shadowOf(a).receiveResult(toCut, RESULT_CANCELED, null);
+        assertEquals("请上传头像", tap(a, R.id.btn_next_step));
+        avatar(a);
+        // Leaving the brand search without a result keeps the brand empty and opens no shop picker.
+        click(a, R.id.ed_user_from);
+        Intent toBrand = started(a, SearchBrandActivity.class);
+        shadowOf(a).receiveResult(toBrand, RESULT_CANCELED, null);
+        assertEquals("", text(a, R.id.ed_user_from));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("请选择所属品牌", tap(a, R.id.btn_next_step));
+        // A typed brand, so no shop picker opens once the city is set.
+        click(a, R.id.ed_user_from);
+        toBrand = started(a, SearchBrandActivity.class);
+        SearchBrandActivity search = loadedBrands(toBrand);
+        type(search, R.id.ed_search_brand, "新品牌");
+        click(search, R.id.btn_finish);
+        shadowOf(a).receiveResult(toBrand, RESULT_OK, shadowOf(search).getResultIntent());
+        // Closing the city list without a choice keeps the row as it was.
+        String city = text(a, R.id.tv_user_position);
+        listDialog(a, R.id.tv_user_position).cancel();
+        assertEquals(city, text(a, R.id.tv_user_position));
+        assertEquals("请选择所在城市", tap(a, R.id.btn_next_step));
+        // The list still opens afterwards, and a pick still takes effect.
+        pickItem(a, R.id.tv_user_position, "县");
     }
 
     @Test
@@ -453,17 +499,23 @@
         return names.trim();
     }
 
-    /** Taps the row, waits for its list dialog and taps the item with that text. */
-    private static CharSequence[] pickItem(Activity a, int row, String item) {
+    /** Taps the row and waits for the list dialog it opens; the dialog. */
+    private static AlertDialog listDialog(Activity a, int row) {
         // Without the reset, the wait could match a dialog left from an earlier pick.
         ShadowAlertDialog.reset();
         click(a, row);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the row, waits for its list dialog and taps the item with that text. */
+    private static CharSequence[] pickItem(Activity a, int row, String item) {
+        AlertDialog dialog = listDialog(a, row);
+        CharSequence[] items = shadowOf(dialog).getItems();
         int index = Arrays.asList(items).indexOf(item);
         // On failure the message lists the items that were offered.
         assertTrue(item + " not in " + Arrays.toString(items), index >= 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
         // The tapped row shows the chosen item afterwards.
         assertEquals(item, text(a, row));
         return items;
@@ -471,14 +523,24 @@
 
     /** Takes a photo through the picture dialog that the view opens; the photo's path. */
     private static String shoot(Activity a, int view) throws Exception {
+        return shoot(a, view, RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera answers with the given result code; any code but RESULT_OK means
+     * the user backed out, so no photo is written at the path.
+     */
+    private static String shoot(Activity a, int view, int resultCode) throws Exception {
         dialogButton(a, view, R.id.btn_take_photo);
         Intent camera = shadowOf(a).getNextStartedActivity();
         // No camera app runs, so the test writes the photo itself at the path the camera intent
         // asks for.
         String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        picture(path);
+        if (resultCode == RESULT_OK) {
+            picture(path);
+        }
         // No data comes back, so the activity must read the photo from the path it chose.
-        shadowOf(a).receiveResult(camera, RESULT_OK, null);
+        shadowOf(a).receiveResult(camera, resultCode, null);
         return path;
     }
 
